The HTTP-invoker test sends the same X-Forwarded-For value, the mapped 127.0.0.1, on every call. It only ever varies the local address the connection comes from. Two things are never checked: that the mapped address is served when the header is missing or names an unmapped address, and that an unmapped address stays refused when it has no header or names itself. The test should let each call choose its forwarded header, or send none, and cover those combinations. That pins down that only the real client address decides access.

The HTTP-invoker coverage runs through one private helper, `currencyService(String fromIp)`. It builds an `HttpInvokerProxyFactoryBean` against `/remoting/currencyParamService`. The request executor is built on an `HttpClientBuilder` that binds the connection's local address to `fromIp` and adds a single default header, `X-Forwarded-For: 127.0.0.1`. The helper's own comment says so: a call from the given local address that names the mapped 127.0.0.1. `httpInvokerServesMappedIpsOnly` then makes two calls. The first comes from 127.0.0.1 and must convert 12.5 in currency 156 to 1250 inner units. The second comes from 127.0.0.2 and must end in a `RemoteAccessException`, because the filter answers nothing.

That design tests one direction of the header question. An unmapped source address that claims the mapped one in the header is refused. The test comment states the intent more broadly: "127.0.0.2 is not mapped, whatever the header says". The fixture cannot express "whatever the header says", though, because the header is hard-coded. It can never be absent, and it can never name anything but 127.0.0.1. So a filter that gives up when the header is missing would pass. So would one that refuses the mapped address whenever the header names something else. Neither case is exercised.

The missing piece is a small option on the fixture. The caller should choose the forwarded value, or ask for no header at all. I will give `currencyService` a second parameter, `forwardedFor`. When it is null, no `X-Forwarded-For` header is sent. Otherwise it is sent with that value. The helper is private, so changing its signature breaks nothing outside the class. I do not keep a one-argument version, because every call site will now state its header explicitly. That reads better than a hidden default.

Building the header list needs a typed empty case. `setDefaultHeaders` takes a collection of `org.apache.http.Header`. I therefore build a `List<Header>` with `Collections.<Header> emptyList()` or `Collections.<Header> singletonList(new BasicHeader(...))` and pass it to the builder. The explicit type witness keeps the two branches of the conditional at the same element type. `java.util.List` and `Collections` are already imported. `org.apache.http.Header` is new and needs its own import next to the other HttpComponents imports. I considered skipping `setDefaultHeaders` when there is no header and branching on the builder. The builder chain is written as one expression inside the executor constructor, though, and splitting it would make the helper harder to read than one extra local.

With three calls per outcome, the try/fail/catch pattern and the compareTo assertion would repeat several times. I will pull them into two small helpers. `assertServed(fromIp, forwardedFor)` asserts that the conversion returns a value comparing equal to 1250. `assertNotServed(fromIp, forwardedFor)` makes the call, calls `fail()` if it returns, and accepts only a `RemoteAccessException`. The existing comments move with them. The note that `compareTo` ignores scale, so 1250 and 1250.00 both pass, goes to `assertServed`. The note that `fail()`'s `AssertionError` is not a `RemoteAccessException`, so a successful call still fails the test, goes to `assertNotServed`. That second property matters. If the helper caught something broader, a refusal test could pass on an unrelated error.

`httpInvokerServesMappedIpsOnly` keeps exactly its two present checks, now through the helpers. The first is `assertServed("127.0.0.1", "127.0.0.1")`, which reproduces the old first call byte for byte in headers and local address. The second is `assertNotServed("127.0.0.2", "127.0.0.1")`, which reproduces the old refused call. Nothing is dropped or loosened. The same assertions run against the same inputs.

The new cases go into a separate test, `httpInvokerIgnoresTheForwardedForHeader`. Its subject is different: whether the header has any influence, as opposed to whether mapping works at all. It makes four calls. 127.0.0.1 with no header must be served. 127.0.0.1 with `X-Forwarded-For: 127.0.0.2` must be served. 127.0.0.2 with no header must be refused. 127.0.0.2 with the header naming itself must be refused. Together with the two existing calls, this covers each source address with the header absent, naming the mapped address, and naming the unmapped one. That is what "whatever the header says" claims.

Take an example under the present lines. Only `currencyService("127.0.0.1")` or `currencyService("127.0.0.2")` can be written, and both carry `X-Forwarded-For: 127.0.0.1`. A call from 127.0.0.1 with no header simply cannot be made. Under the new lines, `currencyService("127.0.0.1", null)` sends the request with no forwarded header at all, and `displayUnit2InnerUnit("12.5", "156")` is expected to return 1250. `currencyService("127.0.0.1", "127.0.0.2")` sends `X-Forwarded-For: 127.0.0.2` from the mapped address, and the expectation is still 1250.

One risk is inferred from the existing comment rather than from code in this file. The filter probably decides on the connection's remote address alone. If it actually falls back to or prefers the header, the cases with a mismatched header would fail. That would be a genuine finding, because the existing comment promises otherwise. Binding to 127.0.0.2 as a local address is already relied on by the current test, so the new cases need nothing more from the machine than the old ones.

The class header comment lists what the suite covers and describes the endpoint as one that "answers only mapped client addresses". I will extend that phrase to say this holds whatever X-Forwarded-For claims, and re-wrap the paragraph. The `currencyService` comment currently says the call names 127.0.0.1 in the header, which becomes false. Its new javadoc will describe the `forwardedFor` parameter and its null meaning instead.

Nothing else in the class changes. The SOAP clients, the Shiro interceptor test, the database seeding and the unsafe-parameter filter test do not touch this helper. The service URL, the interface and the call to `afterPropertiesSet` before `getObject` stay exactly as they are. The explanatory comment about `afterPropertiesSet` stays in place because the executor setup above it keeps the same shape.

What the tests should pin down: mapping is by source address, the header is neither required nor able to unlock or lock an address, and refusal always surfaces as a `RemoteAccessException`. With the helpers, each of those properties is one line per combination, and a future case only needs a new pair of addresses.

@@ -2,10 +2,10 @@
  * Boots the real webapp in embedded Jetty on a free loopback port and seeds web-service users into
  * two in-memory H2 databases. It then calls the running server over HTTP. The calls cover SOAP
  * through CXF proxies with a WS-Security UsernameToken, the Shiro login interceptor on the
- * client's inbound chain, an HTTP-invoker endpoint that answers only mapped client addresses, and
- * a filter that blanks requests with unsafe parameters. server, context and base are set once in
- * @BeforeClass and shared by every test. Every client helper reads base, so it only works after
- * startup.
+ * client's inbound chain, an HTTP-invoker endpoint that answers only mapped client addresses,
+ * whatever X-Forwarded-For claims, and a filter that blanks requests with unsafe parameters.
+ * server, context and base are set once in @BeforeClass and shared by every test. Every client
+ * helper reads base, so it only works after startup.
  */
 package com.melvavio;
 
@@ -43,6 +43,7 @@
 import org.apache.cxf.frontend.ClientProxyFactoryBean;
 import org.apache.cxf.jaxb.JAXBDataBinding;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
+import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicHeader;
@@ -264,34 +265,60 @@
 		}
 	}
 
-	/** A call from the given local address that names the mapped 127.0.0.1 in X-Forwarded-For. */
-	private static ICurrencyParamService currencyService(String fromIp) throws Exception {
+	/**
+	 * A call from the given local address. forwardedFor is sent as the X-Forwarded-For header, or
+	 * no such header is sent when it is null.
+	 */
+	private static ICurrencyParamService currencyService(String fromIp, String forwardedFor) throws Exception {
+		List<Header> headers = forwardedFor == null ? Collections.<Header> emptyList()
+				: Collections.<Header> singletonList(new BasicHeader("X-Forwarded-For", forwardedFor));
 		HttpInvokerProxyFactoryBean invoker = new HttpInvokerProxyFactoryBean();
 		invoker.setServiceUrl(base + "/remoting/currencyParamService");
 		invoker.setServiceInterface(ICurrencyParamService.class);
 		invoker.setHttpInvokerRequestExecutor(new HttpComponentsHttpInvokerRequestExecutor(HttpClientBuilder.create()
 				.setDefaultRequestConfig(RequestConfig.custom().setLocalAddress(InetAddress.getByName(fromIp)).build())
-				.setDefaultHeaders(Collections.singletonList(new BasicHeader("X-Forwarded-For", "127.0.0.1"))).build()));
+				.setDefaultHeaders(headers).build()));
 		// Outside a Spring container nothing calls afterPropertiesSet for us. It is the step that
 		// builds the proxy getObject returns.
 		invoker.afterPropertiesSet();
 		return (ICurrencyParamService) invoker.getObject();
 	}
 
-	@Test
-	public void httpInvokerServesMappedIpsOnly() throws Exception {
-		// 12.5 in currency 156 must become 1250 inner units. compareTo ignores scale, so 1250 and
-		// 1250.00 both pass.
-		assertEquals(0, new BigDecimal("1250").compareTo(currencyService("127.0.0.1").displayUnit2InnerUnit("12.5", "156")));
+	/**
+	 * 12.5 in currency 156 must become 1250 inner units. compareTo ignores scale, so 1250 and
+	 * 1250.00 both pass.
+	 */
+	private static void assertServed(String fromIp, String forwardedFor) throws Exception {
+		assertEquals(0, new BigDecimal("1250").compareTo(currencyService(fromIp, forwardedFor).displayUnit2InnerUnit("12.5", "156")));
+	}
+
+	private static void assertNotServed(String fromIp, String forwardedFor) throws Exception {
 		try {
-			// 127.0.0.2 is not mapped, whatever the header says
-			currencyService("127.0.0.2").displayUnit2InnerUnit("12.5", "156");
+			currencyService(fromIp, forwardedFor).displayUnit2InnerUnit("12.5", "156");
 			// This AssertionError is not a RemoteAccessException, so it still fails the test if
 			// the call succeeded.
 			fail();
 		} catch (RemoteAccessException e) {
 			// the filter answered nothing
 		}
+	}
+
+	@Test
+	public void httpInvokerServesMappedIpsOnly() throws Exception {
+		assertServed("127.0.0.1", "127.0.0.1");
+		// 127.0.0.2 is not mapped, whatever the header says
+		assertNotServed("127.0.0.2", "127.0.0.1");
+	}
+
+	@Test
+	public void httpInvokerIgnoresTheForwardedForHeader() throws Exception {
+		// The mapped address is served with no header at all, and also when the header names the
+		// unmapped 127.0.0.2.
+		assertServed("127.0.0.1", null);
+		assertServed("127.0.0.1", "127.0.0.2");
+		// The unmapped address stays refused without a header and when the header names itself.
+		assertNotServed("127.0.0.2", null);
+		assertNotServed("127.0.0.2", "127.0.0.2");
 	}
 
 	/**
